The message centre always opens on the points tab, even when nothing is pending there and the remaining-uses tab does have reminders. Staff then land on a tab with no pending items and have to notice the count on the other label. When it first opens, it should start on the remaining-uses tab if only that one has pending reminders, and otherwise on points as today.

Once the views are wired, onCreated posts a runnable that calls showTab(integralFragment) unconditionally. The counts play no part in that choice, although the class already uses them to decorate the labels: count walks mCountList and returns a bracketed number for the first entry whose type code matches and whose getRemindCount() is above zero, and an empty string otherwise. So the information needed to pick a useful starting tab is there, but it only ever becomes label text.

The rule I want is narrow. Points stays the default, and remaining uses wins only when points has nothing pending and remaining uses has something. If both have reminders, or neither has, the first tab is the same as now. I could compare the two numbers and open the larger, but then the starting tab would flip between visits for reasons the user cannot easily see. Opening the only tab with work waiting is easier to predict.

To ask whether a type is pending, I could test whether count returns an empty string, but that ties a decision to label formatting. I prefer to move the loop into findPending, which returns the matching entry or null, and let count format whatever it finds. The matching condition, first-match order and strict comparison with zero carry over unchanged, so the labels read as before and the tab choice cannot disagree with the number beside it. firstTab then holds the rule by itself.

Take a list where 会员积分 has a remindCount of 0 and the remaining-uses type has 3. Today the points label is bare, the other ends in (3), and the posted runnable still shows integralFragment. With the new rule, findPending gives null for points and an entry for remaining uses, so firstTab returns howmanyFragment while both labels keep their text. If points has 2 instead, findPending finds it and integralFragment opens, exactly as it does today.

Timing matters too. I call firstTab inside the posted lambda rather than before posting, so counts that arrive between onCreated and the runnable are still considered. HomeActivity passes its list through updateMessageCount, probably before the centre is opened, but that order still has to be checked. If the counts come later than the runnable, the centre stays on points, and I leave it there on purpose: switching tabs under someone who may already be reading is worse than a plain default. The choice is made only where onCreated posts it, so later count updates do not move the user, and tapping either label works as before. A test should pin the four combinations of pending and not pending, an empty list, and an entry with a count of zero, which must not count as pending. It should also check that label text is unchanged in each case.

@@ -54,8 +54,9 @@
         });
         tvIntegral.setOnClickListener(v -> showTab(integralFragment));
         tvHowmany.setOnClickListener(v -> showTab(howmanyFragment));
-        // Posted so the first tab is shown after the root view has been laid out.
-        rootView.post(() -> showTab(integralFragment));
+        // Posted so the first tab is shown after the root view has been laid out. The tab is chosen
+        // inside the runnable, so counts that arrive before it runs are taken into account.
+        rootView.post(() -> showTab(firstTab()));
     }
 
     @Override
@@ -89,12 +90,31 @@
      * the bare label.
      */
     private String count(String typeCode) {
+        HomeMessageBean.DataBean bean = findPending(typeCode);
+        return bean == null ? "" : "(" + bean.getRemindCount() + ")";
+    }
+
+    /**
+     * Returns the first entry with this type code and a positive count, or null if there is none.
+     */
+    private HomeMessageBean.DataBean findPending(String typeCode) {
         for (HomeMessageBean.DataBean bean : mCountList) {
             if (typeCode.equals(bean.getTypeCode()) && bean.getRemindCount() > 0) {
-                return "(" + bean.getRemindCount() + ")";
+                return bean;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the tab to open first: the remaining-uses tab when it alone has pending reminders,
+     * else the points tab.
+     */
+    private BaseFragment firstTab() {
+        if (findPending(TYPE_INTEGRAL) == null && findPending(TYPE_HOWMANY) != null) {
+            return howmanyFragment;
+        }
+        return integralFragment;
     }
 
     private void showTab(BaseFragment fragment) {
